If someone is typing a ticket code by hand and closes the dialog with back or a stray outside touch, everything typed is lost. Reopening manual entry after such a cancel should bring back the unsubmitted code, so a long code need not be retyped.

The manual entry dialog has two exits. The submit button passes the text of `etScanEnterPin` to `submitScan` and dismisses the dialog. Back or an outside touch cancels it, and the cancel listener does nothing except call `resumeBarcodeScanner()`. The typed text is never read on that second path, so it goes away with the dialog. An outside touch is easy to make by accident, which makes this the exit where losing the text hurts most.

I keep the cancelled text in a nullable property on the activity, filled by the cancel listener and put back into the field when the dialog is next built. Making the dialog ignore outside touches would cover only one of the two cancel gestures and would take away a normal way to back out. Holding on to one dialog and showing it again would also preserve the text, but then a submitted code would linger too unless it were cleared separately. A single remembered string is smaller and leaves both exits working as they do now.

Say the user types 48213 and touches outside the dialog. Today the next opening gives no trace of it; with the property set, the field shows 48213 with the cursor after the 3, so typing carries on from there. If the user types 48213 and submits, the property goes back to null and nothing is restored next time. Cancelling an untouched field stores an empty string, which restores to an empty field. Placing the cursor matters because `setText` alone leaves it at the start.

The value lives only as long as the activity instance, so a recreation such as a rotation forgets it; I accept that for a convenience of this size. A cancelled code also stays until it is submitted or overwritten by a later cancel, even if a ticket is scanned by camera in between, but it is in plain sight and can be deleted. A test should cancel with text and check that it returns on reopening, then submit and check that the next dialog starts without it. It should also confirm that cancelling still resumes the scanner.

@@ -15,6 +15,12 @@
 class PaperTicketScannerActivity : TicketScannerActivity() {
 
     private lateinit var binding: ActivityPaperTicketScannerBinding
+
+    /**
+     * Code typed into the manual entry dialog when it was last cancelled, or null if there is
+     * nothing to restore.
+     */
+    private var unsubmittedEntry: String? = null
 
     /**
      * Override onCreate to set up the activity layout and initialize the barcode scanner.
@@ -48,15 +54,25 @@
             .setView(dialogBinding.root)
             .create()
 
+        unsubmittedEntry?.let { entry ->
+            dialogBinding.etScanEnterPin.setText(entry)
+            // setText leaves the cursor at the start; move it so typing continues the code.
+            dialogBinding.etScanEnterPin.setSelection(entry.length)
+        }
+
         dialogBinding.bScanSubmit.setOnClickListener {
             submitScan(dialogBinding.etScanEnterPin.string)
+            unsubmittedEntry = null
             // dismiss() does not fire the cancel listener, so the scanner stays paused until the
             // submission's message or error callback resumes it.
             dialog.dismiss()
         }
 
         // Fires only on back or outside touch, the one exit path that does not submit.
-        dialog.setOnCancelListener { resumeBarcodeScanner() }
+        dialog.setOnCancelListener {
+            unsubmittedEntry = dialogBinding.etScanEnterPin.string
+            resumeBarcodeScanner()
+        }
         dialog.show()
     }
 
